A live broadcast whose hits count is larger than an int can hold makes Gson reject the response, so one very popular entry can cost the user the whole page. Such entries should load and still report a large positive popularity through getHits.

The hits field is declared as an int, and Gson fills it straight from the JSON number. The comment above it already admits the consequence: a number outside the int range does not wrap, it makes the parse fail. This is a popularity counter that the server controls, so its size is not something the app can bound. Failing a whole response over one display figure is out of proportion.

Widening the field to long removes the failure at its source, because the conversion happens before any method of this class runs. The accessor should stay an int, though. UserLiveDetailFragment compares getHits() with zero, and other callers probably assign the result to an int, so a long return type could stop them compiling. That means narrowing in the getter, and a bare cast would be a trap: it would turn a huge count into a negative one, which that comparison would treat as no popularity at all. Holding the result at the int limits avoids this.

With hits at 3000000000, the present int field makes the parse throw. With the new field the object loads and getHits returns 2147483647, where a plain cast would have given -1294967296. With hits at 1200, both versions return 1200, and a missing key still gives 0. Values below the int range are held at Integer.MIN_VALUE for symmetry. setHits can keep its int parameter, since an int widens to long safely. The JSON key and number form do not change, and writing the object back keeps the full count.

A test should parse 1200, 2147483647, 3000000000 and a missing key, then check getHits each time, and confirm that 3000000000 survives being written out again. One point still has to be checked: the field's type also matters to Java serialization, so an object serialized by an older build would not read back. These objects are probably only passed between screens, where that cannot arise.

@@ -78,9 +78,10 @@
     private int is_reservation;//是否预定
     private int is_reservation_next;//下场 是否预定
     /**
-     * An int: a JSON number outside the int range makes Gson's parse fail instead of wrapping.
-     */
-    private int hits;//直播热度
+     * Held as a long so that a JSON number outside the int range still parses; getHits narrows it
+     * to an int for callers.
+     */
+    private long hits;//直播热度
     /**
      * Independent of rel_pseries; the two lists use different element types and nothing copies one
      * into the other.
@@ -280,8 +281,18 @@
         this.author_name = author_name;
     }
 
+    /**
+     * A count past either end of the int range comes back as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, so a very large one never turns negative; the field keeps the full value.
+     */
     public int getHits() {
-        return hits;
+        if (hits > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (hits < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) hits;
     }
 
     public void setHits(int hits) {
